In `DispatchLambda`, the rule "push the captured frame unless it is already on top" is written out eight times, once for each of kinds 2 to 9. A change to that rule has to be repeated in eight places, and one missed copy would make a single frame type behave differently. The signature checks for enum methods and for `equals(Object)` also sit inline in `invoke`, where they are hard to follow. State the push rule once and make those checks readable on their own. Every kind must keep its results, its casts and their order.

Kinds 2 to 9 all do the same thing. Each casts `arg` to `List<*>`, asks `ListJoiner.lastItem` for the top element, casts `captured` to one frame type, and calls `ListJoiner.withItem` only when the two differ. Otherwise it returns the list it was given. The only thing that varies between the eight branches is the class in the second cast, from `StackFrameC` to `StackFrameK`.

That repetition is a maintenance risk. The comment in kind 2 already has to say that kinds 3 to 9 repeat the comparison for their own types, so the explanation lives in one branch while the rule lives in eight. If someone changes the comparison and misses, say, kind 6, then `StackFrameG` alone behaves differently and nothing in the compiler objects.

Two other branches have a smaller version of the problem. Kind 19 decides which enum methods to drop with a single expression that mixes `&&` and `||`, and it needs a comment about operator precedence to be read safely. Kind 23 buries a chain of four local values inside one arm of a `when`, only to ask whether the sole parameter of `equals` is `java.lang.Object`. Both are self-contained questions about a method signature, and both read better under a name.

For the push I want a private helper that takes `arg` and has the frame type as a type parameter. The type parameter has to be reified, which means the function has to be inline. In an ordinary generic function, `captured as F` would be an unchecked cast, so a `StackFrameD` captured under kind 2 would go onto the list silently. Today that mismatch fails with a `ClassCastException`, and it has to keep doing so.

I considered collapsing the branches to `in 2..9` and pushing `captured` as it is. That is shorter, but it loses the type check entirely, and with it the link between a kind and its frame type. Keeping one line per kind preserves that mapping, and it is also the part a reader is most likely to look up.

I also considered a plain function that receives the frame already cast, as in `captured as StackFrameC` at the call site. That keeps the check but moves it ahead of the cast of `arg` and the call to `lastItem`. When both values are wrong, a different failure would surface first. With the cast inside the helper, the order stays as it is now: `arg` first, then `lastItem`, then `captured`, then the comparison.

The comparison itself stays `!=`, with the top element on the left and the captured frame on the right. Kotlin compiles that to an `equals` call on the top element, so a frame that is equal but not identical still counts as being on top. I want this stated in the helper's doc comment, because someone could easily tighten it to `!==` without noticing that repeated pushes would then start to grow the stack.

Take kind 4 with a list holding `a` and `e1`, and a captured `StackFrameE` called `e2` that equals `e1`. The present branch reads `e1` as the last element, finds `e1 != e2` false, and returns the same list instance. The helper goes through the same steps with `F` as `StackFrameE` and also returns that instance. If the list holds only `a`, and `a` does not equal `e2`, both forms return whatever `ListJoiner.withItem` gives for that list and `e2`.

An empty list depends on what `lastItem` does with it, and that still has to be checked in `ListJoiner`. It does not affect this work, because the helper makes the same call with the same argument at the same point. For the same reason I leave the helper's return type as `Any?`, which is what `invoke` returns anyway, and do not commit to a type for the result of `withItem`.

For the enum check, a `when` on the method name says directly what the precedence comment had to explain. The `values` arm asks for zero parameters, the `valueOf` arm asks for exactly one `String`, and any other name gives false. Take `valueOf(Class, String)` on an enum. Today the `values` half is false, the parameter array does not equal the one-element `String` array, `skipEnumSynthetic` is false and the branch returns true. Under the new form the `valueOf` arm compares the same two arrays, gets false, and the branch again returns true. A `values` method with one `int` parameter is likewise kept in both forms.

The tests for `isSynthetic` and for a non-enum `owner.a` stay in the branch, ahead of the helper call. The enum test depends on the captured class and not only on the signature, so it does not belong in a function that takes just a `Method`, and the `isSynthetic` test runs ahead of it. The comment above them has to shrink, though: its remark about `&&` and `||` would describe an expression that is no longer there. The detail about overloads moves to the helper, next to the code it explains.

For `equals`, the helper contains the existing chain unchanged: `ListJoiner.singleItem` on `method.i()`, the nullable cast to `JavaValueParameter`, the two safe casts, and the comparison with `java.lang.Object`. The null handling matters here. If `singleItem` gives null, or the type is not a `JavaClassifierType`, every later step yields null and the comparison is false. So an `equals` whose parameter resolves to another class, for example `app.Foo`, still makes `superImplementsOwnFn` false. The arm for `hashCode` and `toString` remains as it is, since it is already a one-line test.

The cost of the inline function is that its body is still expanded at eight call sites in the class file. That is roughly what the bytecode holds today, so nothing gets worse there; the gain is in the source. Making all three helpers private also means that callers see the same class, with the same constructor and the same kind codes. The header comment should mention where the shared rule and the checks are, because a reader who starts from a kind now has to look below `invoke` for the detail.

A test should go through `invoke` and not the helpers. For each kind from 2 to 9 it should pin down three cases: an equal but distinct frame on top returns the same list instance, a different top leads to a push, and a captured frame of another type throws `ClassCastException`. The last case is the one that would catch a lost `reified`. For kind 19, an enum with its own `valueOf` overload covers both sides of the name check. For kind 23, an interface that declares `equals(Object)` next to an `equals` with another parameter type does the same for the parameter test.

@@ -5,7 +5,8 @@
  * pushing router stack frames onto a list, lazily creating a state flow in an instance store,
  * cleanup on failure, and several predicates and factories over Kotlin reflection descriptors.
  * Kind is fixed at construction, so an instance always runs the same branch, and any kind outside
- * 0 to 28 falls to the last branch.
+ * 0 to 28 falls to the last branch. Kinds 2 to 9 share one push rule, which sits with the longer
+ * method signature checks in private helpers after invoke.
  */
 package app.content
 
@@ -97,82 +98,16 @@
                 return Unit
             }
 
-            // Push the captured entry unless it is already on top of the stack.
-            2 -> {
-                val receiver = arg as List<*>
-                // The check compares against the list's last element using !=, which calls equals,
-                // so a frame that is equal but not identical also counts as on top and the same
-                // list instance is returned unchanged. Kinds 3 to 9 repeat this for their own
-                // frame types.
-                val first = ListJoiner.lastItem(receiver)
-                val knownId = captured as StackFrameC
-                return if (first != knownId) {
-                    ListJoiner.withItem(receiver, knownId)
-                } else receiver
-            }
-
-            3 -> {
-                val receiver = arg as List<*>
-                val first = ListJoiner.lastItem(receiver)
-                val knownId = captured as StackFrameD
-                return if (first != knownId) {
-                    ListJoiner.withItem(receiver, knownId)
-                } else receiver
-            }
-
-            4 -> {
-                val receiver = arg as List<*>
-                val first = ListJoiner.lastItem(receiver)
-                val knownId = captured as StackFrameE
-                return if (first != knownId) {
-                    ListJoiner.withItem(receiver, knownId)
-                } else receiver
-            }
-
-            5 -> {
-                val receiver = arg as List<*>
-                val first = ListJoiner.lastItem(receiver)
-                val knownId = captured as StackFrameF
-                return if (first != knownId) {
-                    ListJoiner.withItem(receiver, knownId)
-                } else receiver
-            }
-
-            6 -> {
-                val receiver = arg as List<*>
-                val first = ListJoiner.lastItem(receiver)
-                val knownId = captured as StackFrameG
-                return if (first != knownId) {
-                    ListJoiner.withItem(receiver, knownId)
-                } else receiver
-            }
-
-            7 -> {
-                val receiver = arg as List<*>
-                val first = ListJoiner.lastItem(receiver)
-                val knownId = captured as StackFrameH
-                return if (first != knownId) {
-                    ListJoiner.withItem(receiver, knownId)
-                } else receiver
-            }
-
-            8 -> {
-                val receiver = arg as List<*>
-                val first = ListJoiner.lastItem(receiver)
-                val knownId = captured as StackFrameJ
-                return if (first != knownId) {
-                    ListJoiner.withItem(receiver, knownId)
-                } else receiver
-            }
-
-            9 -> {
-                val receiver = arg as List<*>
-                val first = ListJoiner.lastItem(receiver)
-                val knownId = captured as StackFrameK
-                return if (first != knownId) {
-                    ListJoiner.withItem(receiver, knownId)
-                } else receiver
-            }
+            // Kinds 2 to 9 push the captured frame unless it is already on top of the stack, and
+            // differ only in the frame type that captured must have.
+            2 -> return pushFrame<StackFrameC>(arg)
+            3 -> return pushFrame<StackFrameD>(arg)
+            4 -> return pushFrame<StackFrameE>(arg)
+            5 -> return pushFrame<StackFrameF>(arg)
+            6 -> return pushFrame<StackFrameG>(arg)
+            7 -> return pushFrame<StackFrameH>(arg)
+            8 -> return pushFrame<StackFrameJ>(arg)
+            9 -> return pushFrame<StackFrameK>(arg)
 
             10 -> {
                 val convRef = arg as ConversationRef
@@ -261,20 +196,12 @@
                 val method = arg as Method
                 val owner = captured as ReflectJavaClass
                 // Synthetic methods are always dropped, and every other method of a non-enum
-                // owner.a is kept. Because && binds tighter than ||, the two name checks are
-                // independent: values with no parameters and valueOf taking exactly one String are
-                // dropped, while an overload such as valueOf(Class, String) stays.
+                // owner.a is kept. An enum loses only its values() and valueOf(String).
                 if (method.isSynthetic) return false
                 if (!owner.a.isEnum) {
                     return true
                 }
-                val name = method.name
-                val skipEnumSynthetic = name == "values" &&
-                    method.parameterTypes.size == 0 ||
-                    name == "valueOf" &&
-                    method.parameterTypes
-                        .contentEquals(arrayOf<Class<out Any>>(String::class.java))
-                return !skipEnumSynthetic
+                return !isEnumValuesOrValueOf(method)
             }
 
             20 -> {
@@ -333,14 +260,7 @@
                 if (clazz.isInterface) {
                     val name = method.name.e()
                     val superImplementsOwnFn = when (name) {
-                        "equals" -> {
-                            val first = ListJoiner.singleItem(method.i())
-                            val type = (first as JavaValueParameter?)?.type as? JavaClassifierType
-                            val asClass = type?.f() as? JavaClass
-                            val fqName = asClass?.d()
-                            fqName?.a?.a == "java.lang.Object"
-                        }
-
+                        "equals" -> takesSingleObject(method)
                         "hashCode", "toString" -> method.i().isEmpty()
                         else -> false
                     }
@@ -397,4 +317,41 @@
             }
         }
     }
+
+    /**
+     * Pushes the captured frame onto the list in arg. The check against the last element uses !=,
+     * which calls equals, so a frame that is equal but not identical also counts as on top and the
+     * same list instance is returned. F is reified so that a captured value of another type still
+     * fails with a ClassCastException.
+     */
+    private inline fun <reified F : Any> pushFrame(arg: Any?): Any? {
+        val stack = arg as List<*>
+        val top = ListJoiner.lastItem(stack)
+        val frame = captured as F
+        return if (top != frame) {
+            ListJoiner.withItem(stack, frame)
+        } else stack
+    }
+
+    /**
+     * True for values with no parameters and for valueOf taking exactly one String. An overload
+     * such as valueOf(Class, String) gives false.
+     */
+    private fun isEnumValuesOrValueOf(method: Method): Boolean {
+        val parameterTypes = method.parameterTypes
+        return when (method.name) {
+            "values" -> parameterTypes.size == 0
+            "valueOf" -> parameterTypes.contentEquals(arrayOf<Class<out Any>>(String::class.java))
+            else -> false
+        }
+    }
+
+    /** True when the lone parameter of method has a type that resolves to java.lang.Object. */
+    private fun takesSingleObject(method: JavaMethod): Boolean {
+        val parameter = ListJoiner.singleItem(method.i())
+        val type = (parameter as JavaValueParameter?)?.type as? JavaClassifierType
+        val asClass = type?.f() as? JavaClass
+        val fqName = asClass?.d()
+        return fqName?.a?.a == "java.lang.Object"
+    }
 }
